When the Software Upgrade tab is saved without a new release for any load module, the user should be warned that nothing will be upgraded. Today the warning appears only if no table row was edited at all. If a row counts as edited but its new release is empty, the save goes through silently and no module is picked for upgrade, so the user may believe an upgrade has begun. The warning should appear whenever no module has a new release, with the same OK and Cancel choice. Saves that do name a new release should behave as before.

The fault is a mismatch between two questions that ought to be one. Before a save, the validation asks whether anything in the load module table was edited. When modules are picked for upgrade, the code asks whether an edited row has a non-empty NewRelease. The first question decides whether the user is warned, the second decides whether anything is upgraded, and they can give different answers.

In the validation branch, modifiedRows is built from every entry of getEditedRows(), and the NO_REVISIONS warning is shown only if modifiedRows.length is 0. The comment above that condition states a different aim: warn if the user forgot to insert at least one value in the target revision column. A row can be among the edited ones and still hold an empty string there, so the condition is narrower than the comment promises.

The code itself treats such rows as possible. Both the loop that collects indexes and the validation loop test newRevision.length() != 0 for each edited row and pass over those that fail. A row probably gets into that state when somebody types a release and then clears it, or changes some other column. How the table model records edits still has to be checked, but the existing tests only make sense if empty values can occur among the edited rows.

Take one edited row with CurrentRelease "R2A" and NewRelease "". Under the present lines modifiedRows.length is 1, so the warning is skipped. The loop then reads a newRevision of length 0, does nothing for that row, and no dialog is shown. On the collecting side the same row fails the same length test, so loadModuleIndexList receives nothing. The user has saved, has been asked nothing, and no module is chosen.

Under the new lines the same row is left out of rowsToUpgrade, so rowsToUpgrade.isEmpty() is true and the existing warning appears with its OK and Cancel buttons. If the user answers OK, the loop has nothing to visit and the save can continue, which suits someone who really has no upgrade in mind. Any answer other than 0 takes the existing branch for a refused warning, exactly as it does when no row was edited.

For a second example, take two edited rows, the first with NewRelease "" and the second with NewRelease "R3B". Today modifiedRows.length is 2, no warning is shown, and only the second row goes through the revision checks and is collected. With the change rowsToUpgrade holds just the second row, so there is still no warning, and the same single row is checked and collected. That case must not start asking anything new, because the user did name a release.

The smallest repair would be a counter or a flag in the validation loop, with the warning moved after it. I do not like that, for two reasons. The question would come after the per-row work instead of before it, and the rule for what counts as an upgrade would still be written out twice, which is how the warning could come to drift from it. One place that answers which rows are to be upgraded removes that risk.

So I put the rule into a private method, getRowsToUpgrade, which takes the table model and returns the column maps of the edited rows whose NewRelease is not empty. The collecting loop uses it to fill loadModuleIndexList, and the validation uses it both for the warning and for the loop over rows. The warning and the collection then follow the same definition, provided the table is unchanged between the two calls, and a later change of that definition cannot reach one and miss the other.

The method walks the key set of getEditedRows(), because each key is itself the map from column name to value. The collecting code already does this, while the validation reaches the same key through Map.Entry and getKey(). The two forms read the same data, so settling on the simpler one loses nothing, and the array of entries is no longer needed. The explicit Iterator goes as well, and its import with it, since an enhanced for loop does the job.

Inside the validation loop the test for a non-empty newRevision becomes redundant, since only such rows arrive there. I drop it and move the body out one level. The order of the checks stays: for "CN 210" and "CN 510" the minimum revision is examined first, then compareRevisions is called, then acceptDowngradeRisk gets its say. The arguments are the same, including list[0].getMOID(), and a refusal at any row still returns false at once.

A null NewRelease throws a NullPointerException today, and it still does in the shared method. I keep that on purpose: whether null can occur and what it should mean is a separate question, and quietly counting it as no release would hide it. The only shift is in timing. All rows are now examined before the first row's dialogs, so a null in a later row surfaces earlier in the validation. Similarly, Util.getIndex is now asked only for rows that will be upgraded, where before it also ran for rows whose result was thrown away.

One oddity in the moved lines I leave alone. The dialog for a release that is too old passes JOptionPane.ERROR_MESSAGE in the position where the other warnings pass JOptionPane.OK_CANCEL_OPTION. That may give the dialog unexpected buttons, but it has nothing to do with when the missing release is noticed. I also leave a release made only of blanks as it is: its length is not 0, so it still counts as a value and still goes to compareRevisions.

The comments need a little care. The description of the validation should mention that a table without any new release leads to a question and not to an outright failure. The remarks about keys being column maps and about null values belong with the shared method, where that code now lives. The comment at the warning should say that edited rows with an empty release do not count.

A test should pin down the validation with a stubbed ApplicationContext and table model. With one edited row and an empty NewRelease the warning is shown once, an answer of 0 lets the validation return true, and the cancel answer makes it return false. With no edited rows the outcome is the same as today. With one empty and one filled row no such warning appears, and only the filled row's index ends up in loadModuleIndexList. A downgrade in the filled row should still bring up its own question, so that the restructured loop is covered too.

@@ -6,7 +6,6 @@
 import com.ericsson.mlne.im.common.software.upgrade.SoftwareUpgrade;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,28 +92,13 @@
                 // The cast assumes the attribute value is always an AxxMBTableModel; any other
                 // type throws ClassCastException.
                 AxxMBTableModel loadModuleTableModel = (AxxMBTableModel)attribute.getValue();
-                Map<?,?> modifiedRows = loadModuleTableModel.getEditedRows();
-                Iterator<?> rowIter = modifiedRows.keySet().iterator();
-
-//              For all rows in table (with modified data)
-                while(rowIter.hasNext()) {
-                    // The edited rows are the keys of the map, and each key is itself a
-                    // column-name-to-value map.
-                    Map<?, ?> modifiedRow = (Map<?, ?>)rowIter.next();
-
-//                  Fetch the index for this row
-                    Integer loadModuleIndex = Util.getIndex((MOID)modifiedRow.get("Id"));
-
-//                  Fetch the attribute that is used to understand if it is intended
-//                  for the module to be updated
-                    String newRevision = (String)modifiedRow.get("NewRelease");
-                    // A null NewRelease throws NullPointerException here. Only a non-empty string
-                    // marks the module for upgrade.
-                    if(newRevision.length() != 0) {
-
-//                      Module will be updated after user presses OK
-                        this.loadModuleIndexList.add(loadModuleIndex);
-                    }
+
+//              For all rows in table that got a new release
+                for(Map<?, ?> row : getRowsToUpgrade(loadModuleTableModel)) {
+
+//                  Module will be updated after user presses OK
+                    Integer loadModuleIndex = Util.getIndex((MOID)row.get("Id"));
+                    this.loadModuleIndexList.add(loadModuleIndex);
                 }
             }
         }
@@ -168,7 +152,8 @@
 
     /**
      * Returns false at the first failed check, after showing its dialog. Every list entry is
-     * checked, and an entry of neither type passes.
+     * checked, and an entry of neither type passes. A load module table without any new release
+     * is no error, but the user has to confirm that nothing is to be upgraded.
      */
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
          this.appContext = appContext;
@@ -242,10 +227,11 @@
 //              Fetch the attribute from the module table
                 Attribute attribute = mlist.getAttribute(ATTR_LOAD_MODULE_UPGRADE_TABLE);
                 AxxMBTableModel loadModuleTableModel = (AxxMBTableModel)attribute.getValue();
-                Object [] modifiedRows = loadModuleTableModel.getEditedRows().entrySet().toArray();
-
-//              Show warning if the user forgot to insert at least one value in the target revision column
-                if(modifiedRows.length == 0) {
+                List<Map<?, ?>> rowsToUpgrade = getRowsToUpgrade(loadModuleTableModel);
+
+//              Show warning if the user forgot to insert at least one value in the target revision column.
+//              Edited rows where that column is empty do not count, since they start no upgrade
+                if(rowsToUpgrade.isEmpty()) {
                     int res =  appContext.showWarningDialog(
                         NO_REVISIONS, SOFTWARE_UPGRADE_WARNING, JOptionPane.OK_CANCEL_OPTION);
                     if(res != 0) {
@@ -253,39 +239,57 @@
                     }
                 }
 
-//              For all rows in table (with modified data)
-                for(int row=0; row<modifiedRows.length; row++) {
-						
-                    // As in preSave, each edited row's column map is the key of the entry.
-                    Map<?, ?> m = (Map<?, ?>)((Map.Entry<?, ?>)modifiedRows[row]).getKey();
+//              For all rows in table that got a new release
+                for(Map<?, ?> m : rowsToUpgrade) {
                     String newRevision = (String)m.get("NewRelease");
                     String currentRevision = (String)m.get("CurrentRelease");
 
-                    if (newRevision.length() != 0) {
-                        // For CN 210 and CN 510 a release older than the module minimum
-                        // software revision shows a dialog and stops the save.
-                        if (isCNX10(m.get("Description").toString()) &&
-                            !isSwRevisionNewerOrEqualToMinimumRevision(list[0].getMOID(), 
-                            m.get("ProductNumber").toString(), newRevision)) {
-                            appContext.showWarningDialog(SOFTWARE_REVIOSION_TO_OLD, SOFTWARE_UPGRADE_ERROR, JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-
-//                      Compare the current revision with the new one to be able to warn
-//                      the user if this is a downgrade
-                        int revisionResult =
-                            SoftwareUpgrade.compareRevisions(currentRevision, newRevision);
-                        
-                        // One refused row aborts the whole save, including rows that were already
-                        // accepted.
-                        if(!acceptDowngradeRisk(currentRevision, newRevision, revisionResult)) {
-                            return false;
-                        }
+                    // For CN 210 and CN 510 a release older than the module minimum
+                    // software revision shows a dialog and stops the save.
+                    if (isCNX10(m.get("Description").toString()) &&
+                        !isSwRevisionNewerOrEqualToMinimumRevision(list[0].getMOID(),
+                        m.get("ProductNumber").toString(), newRevision)) {
+                        appContext.showWarningDialog(SOFTWARE_REVIOSION_TO_OLD, SOFTWARE_UPGRADE_ERROR, JOptionPane.ERROR_MESSAGE);
+                        return false;
                     }
+
+//                  Compare the current revision with the new one to be able to warn
+//                  the user if this is a downgrade
+                    int revisionResult =
+                        SoftwareUpgrade.compareRevisions(currentRevision, newRevision);
+
+                    // One refused row aborts the whole save, including rows that were already
+                    // accepted.
+                    if(!acceptDowngradeRisk(currentRevision, newRevision, revisionResult)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the column-name-to-value maps of the edited rows that have a value in the new
+     * release column. Only these modules are upgraded, so both the checks before the save and
+     * the collecting of modules to start use this method.
+     */
+    private List<Map<?, ?>> getRowsToUpgrade(AxxMBTableModel loadModuleTableModel) {
+        List<Map<?, ?>> rowsToUpgrade = new ArrayList<Map<?, ?>>();
+        Map<?, ?> editedRows = loadModuleTableModel.getEditedRows();
+
+        // The edited rows are the keys of the map, and each key is itself a
+        // column-name-to-value map.
+        for(Object key : editedRows.keySet()) {
+            Map<?, ?> editedRow = (Map<?, ?>)key;
+            String newRevision = (String)editedRow.get("NewRelease");
+            // A null NewRelease throws NullPointerException here. Only a non-empty string
+            // marks the module for upgrade.
+            if(newRevision.length() != 0) {
+                rowsToUpgrade.add(editedRow);
+            }
+        }
+        return rowsToUpgrade;
     }
 
 /**
